Merchant replies under a customer review cannot be hidden. As soon as a review has a reply from the merchant, its reply list opens and stays open on every redraw. It only closes again when the whole list of reviews is reloaded. On a merchant's comment page with many answered reviews, this makes the list long and hard to scan.

Wanted:
- Tapping a review's text should fold its merchant replies away and tap again to show them.
- The hosting screen should be able to open or close all merchant replies at once.

Reviews without a merchant reply should behave exactly as today.

Today getView decides whether the nested reply list shows by reading `expandedFlags` at the row position. `updateReviews` fills that map with false for every index. On each bind, getView walks the review's `getProviderreplyPosts()`. If any non-null reply has a user id of "0" or null, it writes true for that position. Nothing writes false again except the next `updateReviews`, and the header comment of the file says so explicitly. The result is that the visible state is derived entirely from the data. There is no input from the person looking at the list.

That is the gap. A merchant who has answered many reviews sees every answer expanded, with no way to fold one away. Simply flipping `expandedFlags` on a tap would not work. The scan in getView runs on every bind and would write true straight back as soon as the row is redrawn. The automatic rule and an explicit choice need to be kept apart.

So I keep `expandedFlags` as the automatic state and add a second map, `userChoices`, keyed the same way by position. When an entry exists there, it wins. When it does not, the old flag decides, read with the same unboxing as before. A small private `isRepliesExpanded(position)` expresses this. The visibility test in getView calls it instead of reading `expandedFlags` directly. For rows nobody has touched, the result is identical to today, including the requirement that the position have a flag entry.

The reply scan moves into a private `hasMerchantReply(CommentItem)`. It applies the same condition: any non-null item whose user id is "0" or null. getView then writes true into `expandedFlags` when that helper says so, which is exactly what the loop did. The log line that calls toString on the reply list stays in front of it, so getView still needs a non-null reply list, as it does now. The helper itself returns false for a null list, because the new public entry points also call it and should not crash on a review without replies.

For the tap target I use the review text view. The row layout has no dedicated toggle view, and adding one would mean touching the layout resource as well. The text is the largest area of the row, and tapping it to show or hide the answers beneath it reads naturally.

The listener is attached once, in the branch that inflates a new row. That way recycled rows do not pile up listeners. The listener needs the current position, and the reply list's tag cannot supply it: it is set only at inflation, so on a recycled row it still holds the position the row was created for. Instead, every bind sets the content view's tag to the current position, right after its text is set. The listener reads that tag and passes it on only if it is an Integer.

The tap goes to a public `toggleReplies(int position)`, so the hosting screen can trigger the same thing from elsewhere. It ignores positions outside `reviews` and reviews without a merchant reply. For those there is nothing to fold, and the automatic state stays false. Otherwise it reads the current choice. With no choice yet it treats the row as expanded, because a review with a merchant reply is auto-expanded. It then stores the opposite and calls `notifyDataSetChanged`.

Deriving the current state that way, rather than through `isRepliesExpanded`, also avoids unboxing a missing flag. That could happen if the host toggles a row that has never been bound since construction.

For the "all at once" case there is `setAllRepliesExpanded(boolean)`. It writes the given value into `userChoices` for every review that has a merchant reply, then refreshes. Reviews without one get no entry, so `setAllRepliesExpanded(true)` does not suddenly open customer-only or empty reply lists. That matches the rule that tapping such a review does nothing.

Because both maps are keyed by position, choices must not survive a data swap. After a reload, position 2 may be a different review. `updateReviews` therefore clears `userChoices` right after storing the new list, next to the existing reset of the flags. Without a reload, the choices persist across scrolling and rebinding, which is the point.

Two examples. First, a review at position 2 with replies from users "0" and "7". Today its list is visible on every bind and a tap on the text does nothing. With the new code the first bind still shows it, because there is no choice and the flag is true. A tap stores {2:false} in `userChoices` and the list becomes GONE. The next bind writes true into `expandedFlags` again, but the stored choice wins, so it stays hidden. A second tap stores true and the list reappears.

Second, a review at position 0 whose only reply comes from user "7". Today its flag stays false from `updateReviews` and the list is hidden. With the new code a tap hits the `hasMerchantReply` check in `toggleReplies` and returns without storing anything. The list stays hidden and no refresh happens.

Callers are unaffected. The fragment constructs the adapter with its comment list and the activity exactly as before. `updateReviews` keeps its signature, and the new public methods are additions. `bindReplies` is untouched, so an expanded row still gets a fresh reply adapter on each bind. Only `Resources.NotFoundException` is still caught around the binding code. The file header comment described `expandedFlags` as the sole source of visibility and `updateReviews` as the only reset. It has to be amended to mention the user choices and their clearing, since otherwise it becomes false.

A test should pin down:
- An untouched review with a merchant reply is visible after `updateReviews` and a bind.
- `toggleReplies` on it hides it and a second call shows it again, surviving a rebind in between.
- `toggleReplies` on a review with only non-merchant replies changes nothing.
- Out-of-range positions are ignored.
- `setAllRepliesExpanded(false)` hides every merchant-answered row while rows without such replies keep their automatic state.
- After `updateReviews` with new data, earlier choices are gone and every row is back to the automatic rule.

It is also worth checking that a recycled row, reused for another position, toggles the review now shown and not the one it was inflated for. That is exactly what the per-bind tag on the content view is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows customer reviews with avatar, name, like state, time, text and an optional nested list of
  * merchant replies. getView builds a ReviewViewHolder once per recycled view, then fills it from
  * the CommentItem at that position. Whether the nested reply list shows comes from expandedFlags,
- * keyed by row position: updateReviews replaces the data, resets every flag to false and
+ * keyed by row position, unless the user has tapped the review text (or the host has called
+ * toggleReplies or setAllRepliesExpanded), which is kept in userChoices and wins over the flag:
+ * updateReviews replaces the data, resets every flag to false, forgets every user choice and
  * refreshes, getView may later set a flag to true, and only updateReviews sets it back.
  */
 package com.cyvirix.kubang.adapter;
@@ -46,6 +48,9 @@
     // 标记回复是否展开(default false)
     private HashMap<Integer, Boolean> expandedFlags = new HashMap<Integer, Boolean>();
 
+    // 用户手动展开/收起的选择(优先于 expandedFlags),按位置保存,updateReviews 时清空
+    private HashMap<Integer, Boolean> userChoices = new HashMap<Integer, Boolean>();
+
     public ReviewAdapter(ArrayList<CommentItem> reviews, Context context) {
         this.reviews = reviews;
         this.context = context;
@@ -54,11 +59,44 @@
 
     public void updateReviews(ArrayList<CommentItem> reviews) {
         setReviews(reviews);
+        // Positions now point at different reviews, so earlier user choices no longer apply.
+        userChoices.clear();
         // One false entry per index, e.g. three reviews give {0:false, 1:false, 2:false}; getView
         // reads these entries.
         for(int i=0;i<reviews.size();i++){
             expandedFlags.put(i,false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the merchant replies of every review that has one, overriding both the
+     * automatic state and any earlier tap, until the next updateReviews.
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (hasMerchantReply(reviews.get(i))) {
+                userChoices.put(i, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the reply list of the review at position between shown and hidden; positions out of
+     * range and reviews without a merchant reply are left alone.
+     */
+    public void toggleReplies(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
+        if (!hasMerchantReply(reviews.get(position))) {
+            return;
+        }
+        // A review with a merchant reply is expanded until the user says otherwise.
+        Boolean choice = userChoices.get(position);
+        boolean expanded = choice != null ? choice : true;
+        userChoices.put(position, !expanded);
         notifyDataSetChanged();
     }
 
@@ -93,6 +131,17 @@
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
             holder.likeText = (TextView) convertView.findViewById(R.id.tv_like);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            // Tapping the review text folds or unfolds its merchant replies; the position comes
+            // from the tag set on every bind, so recycled rows toggle the review they now show.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleReplies((Integer) tag);
+                    }
+                }
+            });
 
 
             holder.replyList = (ListView) convertView.findViewById(R.id.reply_list);
@@ -128,6 +177,7 @@
             }
             holder.timeView.setText(r.getPost_time());
             holder.contentView.setText(r.getContent());
+            holder.contentView.setTag(position);
 
             // Cancels a still-running avatar load from this view's previous review before starting
             // the new one, so the old image cannot overwrite the new avatar.
@@ -140,19 +190,15 @@
             Log.i("cyvirix", "回评"+r.getProviderreplyPosts().toString());
             // getProviderreplyPosts must be non-null, as the log line above already calls toString
             // on it.
-            List<ReplyPost> replies = r.getProviderreplyPosts();
-            for(int i=0;i<replies.size();i++){
-                ReplyPost item = replies.get(i);
-                // A reply whose user id is "0" or null marks the row expanded, e.g. replies from
-                // users "0" and "7" set the flag to true; nothing here sets it back to false.
-                if(item != null && ("0".equals(item.getUser_id()) || item.getUser_id()==null)){
-                    expandedFlags.put(position,true);
-                }
-            }
-
-            // The flag is unboxed, so this position needs an entry, either from updateReviews or
-            // from the scan above.
-            if(expandedFlags.get(position)){
+            // A merchant reply marks the row expanded, e.g. replies from users "0" and "7" set the
+            // flag to true; nothing here sets it back to false.
+            if(hasMerchantReply(r)){
+                expandedFlags.put(position,true);
+            }
+
+            // A user choice wins; otherwise the flag is unboxed, so this position needs an entry,
+            // either from updateReviews or from the check above.
+            if(isRepliesExpanded(position)){
                 holder.replyList.setVisibility(View.VISIBLE);
                 bindReplies(position, holder, r);
             }else{
@@ -167,6 +213,35 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * True when any non-null reply of the review has a user id of "0" or null, which marks a
+     * reply from the merchant.
+     */
+    private boolean hasMerchantReply(CommentItem r) {
+        List<ReplyPost> replies = r.getProviderreplyPosts();
+        if (replies == null) {
+            return false;
+        }
+        for(int i=0;i<replies.size();i++){
+            ReplyPost item = replies.get(i);
+            if(item != null && ("0".equals(item.getUser_id()) || item.getUser_id()==null)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's choice for the position when there is one, otherwise the automatic flag.
+     */
+    private boolean isRepliesExpanded(int position) {
+        Boolean choice = userChoices.get(position);
+        if (choice != null) {
+            return choice;
+        }
+        return expandedFlags.get(position);
     }
 
     /**
